Promotion hands out its amounts, discount percentage and expiry only as raw strings. Any screen that wants to compare prices, decide whether a percentage is worth showing, or tell whether an offer has run out must parse them itself and choose its own date layout and failure handling.

Let a promotion give these values as exact numbers and a real date, and answer whether it carries a percentage discount and whether it has expired at a given moment. Missing or unreadable values must be distinguishable from zero and must not throw. Existing string accessors, JSON parsing and parcelling stay as they are.

Promotion is a holder of strings. The JSON constructor copies discountPercentage, promotionCode and validUntil through JSONParser.parseStringField, and the accessors around them return or store those strings. The comment next to validUntil says outright that nothing here parses it as a date. That is fine for display text, but the percentage, the amounts and the expiry are values that callers want to compare.

The cost lands on callers. PromotionActivity runs Double.valueOf on getDiscountPercentage and truncates the result, and it builds its own SimpleDateFormat with the pattern yyyy-MM-dd hh:mm:ss for getValidUntilDateString. Each further screen would have to repeat both decisions, and each could decide differently about bad input.

The date pattern shows why this knowledge belongs in one place. In SimpleDateFormat, hh is the 1 to 12 clock hour. With no am/pm marker, "2015-06-30 12:00:00" read that way becomes midnight at the start of 30 June, twelve hours early. An hour such as 18 survives only because lenient parsing lets it overflow. The string has no marker, so it is most probably on the 24-hour clock, and the pattern I want is yyyy-MM-dd HH:mm:ss. Under it the same input is noon on 30 June.

I considered parsing in the constructor and keeping Date and BigDecimal fields. I reject that for two reasons. The header comment warns that the Parcel constructor and writeToParcel share one fixed order of fifteen strings, so stored extras would either have to join that order or be rebuilt after unparcelling. The class also has setters and public fields, so a value parsed once could fall out of step with its string. Deriving the value on each call avoids both problems, and the strings remain the only state.

Changing the return types of the present getters is not an option either, because callers pass those strings straight to StringChecks and Double. The typed reads therefore sit beside them under names ending in Value, plus getValidUntilDate. Nothing that calls the class today sees a different result, and the constructor still does exactly the same assignments; only its comment about validUntil has to change, since it would otherwise be false.

For numbers I choose BigDecimal over double. These are prices, and a caller may well add or compare them, where binary fractions give small surprises. BigDecimal also keeps the scale as sent: "12.50" comes back as 12.50, not 12.5. One consequence is worth remembering in tests: equals on BigDecimal takes scale into account, so value comparisons should use compareTo.

A missing or malformed number yields null, not zero. Zero is a legitimate amount, and a price after discount of zero means something very different from a price that could not be read. One private helper, parseDecimal, does this for all five numeric strings: null in gives null out, surrounding whitespace is trimmed, and a NumberFormatException becomes null. An empty string takes the same path, because BigDecimal rejects it.

Take the percentage as an example. With discountPercentage "12.5", the class today offers only the text "12.5". Afterwards getDiscountPercentageValue gives 12.5 and hasPercentageDiscount gives true. With "0.0" the number is zero and hasPercentageDiscount is false, so a screen can leave out a "0% off" label. With an empty string the string getter still returns the empty string, while the number is null and the question is answered false with no exception.

The fraction is kept deliberately. PromotionActivity truncates to a whole number for its label, but that is a display choice and does not belong here. It does mean that "0.4" counts as a percentage discount even though a truncating label would print 0, so I state in the Javadoc that rounding is left to the caller.

The helper does not try to understand grouped or localised numbers. "1,250.00" gives null, because guessing whether a comma groups digits or marks decimals could turn a price into one a thousand times too small. The formatted display strings are the place for such text. I am inferring from the names that priceAfterDiscountDisplayCurrency and priceAfterDiscountBaseCurrency hold amounts and not currency codes; if one ever carried a code, its numeric read would simply be null.

For the date I turn leniency off. A lenient format rolls "2015-02-30 10:00:00" forward to 2 March, and a placeholder like "0000-00-00 00:00:00" turns into a date in the distant past, which would make the offer look expired. Strict parsing gives null for both. The price is that "24:00:00" is also refused, as is a local time skipped by a clock change, and I accept that over inventing a moment. I also fix the locale to Locale.US, since the default locale on some devices can bring a non-Gregorian calendar and shift the year.

The string carries no time zone, so the date is read in the device's default zone, as a plain SimpleDateFormat does. Whether the server means local time, its own zone or UTC still has to be checked; with everything in one method, a correction later touches one spot. The format object is created per call because SimpleDateFormat is not safe to share between threads, and parsing one date per displayed promotion is cheap.

isExpiredAt takes the moment as an argument instead of reading the clock. That makes it testable and lets a list judge all its promotions against the same instant. "Valid until" reads as inclusive, so the offer is expired only strictly after the stated second: for "2015-06-30 18:00:00", a moment equal to that is still valid and one millisecond later is expired. If the expiry is absent or unreadable, the answer is false, because there is nothing to show that the offer has ended. A caller who cares about the difference can look for null from getValidUntilDate.

Tests should pin noon as noon, both sides of the expiry boundary, a null, empty and impossible date, and the percentage cases "12.5", "0.0" and empty. For amounts, "12.50", " 12.50 " and "1,250.00" cover exactness, trimming and refusal. One more test should set validUntilDateString after a first read and check that the next read follows it, since that is the reason for deriving the values on demand. The header comment needs to describe the typed reads as well, so that nobody takes them for extra fields that must be parcelled.

@@ -1,7 +1,9 @@
 /*
  * Holds one promotion's discount data, parsed from a JSON object that has nested "promotion" and
- * "formattedPrices" objects, or restored from a Parcel. All values stay strings; the four
- * formatted display strings are trimmed by their getters on the way out. The Parcel constructor
+ * "formattedPrices" objects, or restored from a Parcel. All values are stored as strings; the four
+ * formatted display strings are trimmed by their getters on the way out. The amounts, the
+ * percentage and the expiry can also be read as numbers and a date; those are worked out from the
+ * stored strings on each call and are not fields of their own. The Parcel constructor
  * and writeToParcel share one fixed order of fifteen strings that differs from the declaration
  * order, so any new field must be added at the same position in both.
  */
@@ -12,10 +14,22 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import com.syralor.handset.model.utils.JSONParser;
 import unnamed.PromotionParcelCreator;
 
 public class Promotion implements Parcelable {
+
+    /**
+     * Layout of the validUntil string, for example "2015-06-30 18:00:00". Hours run from 0 to 23,
+     * so "12:00:00" is noon.
+     */
+    private static final String VALID_UNTIL_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public String promotionId;
     public String promotionCode;
@@ -105,7 +119,8 @@
         // even though it is parsed after them; this replaces the "0.0" default.
         discountPercentage = JSONParser.parseStringField(promotion, "discountPercentage");
 
-        // validUntil is stored as the raw string; nothing here parses it as a date.
+        // validUntil is stored as the raw string; getValidUntilDate parses it on demand, so a value
+        // that is not a date causes no failure here.
         promotionCode = JSONParser.parseStringField(obj, "promotionCode");
         validUntilDateString = JSONParser.parseStringField(obj, "validUntil");
     }
@@ -140,6 +155,23 @@
 
     public void setDiscountPercentage(String discountPercentage) {
         this.discountPercentage = discountPercentage;
+    }
+
+    /**
+     * The percentage as a number, so "12.5" comes back as 12.5; null when the string is missing or
+     * is not a decimal number. The fraction is kept, rounding is left to the caller.
+     */
+    public BigDecimal getDiscountPercentageValue() {
+        return parseDecimal(discountPercentage);
+    }
+
+    /**
+     * True only for a readable percentage above zero; "0.0", a missing string and an unreadable
+     * one all give false.
+     */
+    public boolean hasPercentageDiscount() {
+        BigDecimal percentage = getDiscountPercentageValue();
+        return percentage != null && percentage.signum() > 0;
     }
 
     /**
@@ -212,6 +244,36 @@
         this.validUntilDateString = validUntilDateString;
     }
 
+    /**
+     * The expiry as a date, read in the device's default time zone because the string names none.
+     * Returns null when the string is missing, has another layout or names an impossible date such
+     * as "2015-02-30 10:00:00".
+     */
+    public Date getValidUntilDate() {
+        if (validUntilDateString == null) {
+            return null;
+        }
+        // A fresh format on each call: SimpleDateFormat is not safe to share between threads.
+        SimpleDateFormat format = new SimpleDateFormat(VALID_UNTIL_PATTERN, Locale.US);
+        // Lenient parsing would roll impossible dates over to other days.
+        format.setLenient(false);
+        try {
+            return format.parse(validUntilDateString.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the promotion has run out at the given moment, which must not be null. The
+     * expiry itself still counts as valid. Without a readable expiry the answer is false; use
+     * getValidUntilDate to tell that case apart.
+     */
+    public boolean isExpiredAt(Date moment) {
+        Date validUntil = getValidUntilDate();
+        return validUntil != null && moment.after(validUntil);
+    }
+
     public String getPromotionId() {
         return promotionId;
     }
@@ -234,6 +296,52 @@
 
     public String getPriceAfterDiscountBaseCurrency() {
         return priceAfterDiscountBaseCurrency;
+    }
+
+    /**
+     * The discount in discountCurrency as an exact number; null when the string is missing or is
+     * not a decimal number.
+     */
+    public BigDecimal getDiscountAmountValue() {
+        return parseDecimal(discountAmount);
+    }
+
+    /**
+     * The base-currency discount as an exact number; null under the same conditions as
+     * getDiscountAmountValue.
+     */
+    public BigDecimal getDiscountAmountBaseCurrencyValue() {
+        return parseDecimal(discountAmountBaseCurrency);
+    }
+
+    /**
+     * The display-currency price after the discount as an exact number; null when unreadable, so
+     * that it cannot be mistaken for a price of zero.
+     */
+    public BigDecimal getPriceAfterDiscountDisplayCurrencyValue() {
+        return parseDecimal(priceAfterDiscountDisplayCurrency);
+    }
+
+    /**
+     * The base-currency price after the discount as an exact number; null when unreadable.
+     */
+    public BigDecimal getPriceAfterDiscountBaseCurrencyValue() {
+        return parseDecimal(priceAfterDiscountBaseCurrency);
+    }
+
+    /**
+     * Reads a raw amount such as " 12.50 " as 12.50, keeping its scale. Grouped text such as
+     * "1,250.00" is refused with null, since the meaning of the comma would be a guess.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
